The function that picks its behaviour by variant number has become hard to change safely. Several variants carry separate copies of identical steps, the settings rewrite spells out one pattern twice, once for vnext and once for servers, and the comment on merging a string with text gives an example the code contradicts. Please restructure it so each distinct behaviour is written once, the settings rewrite reads as an ordered sequence, and the comments are true. Every variant number must keep working, with the same results, call order and exceptions as today.

The switch in invoke is the whole public behaviour here: a caller picks a number, and the number picks what happens to p0 and text. What bothers me is that several numbers are separate copies of one behaviour. Cases 3 and 4 both wrap text in a y4.g_2, pass it in a one-element list with v4.w_2.C, and then call v4.y_2.f with 0. The comment on case 3 even says that case 4 repeats the steps exactly, which is a request to keep two blocks in step by hand.

The same holds for cases 2 and 6, which call v4.y_2.d with 0 and then v4.y_2.c with text, for cases 5 and 7, which make a single v4.y_2.e call, and for cases 11 and 12, which make a single v4.y_2.c call. Only the local names differ. Anyone who adjusts one copy has to know that the other exists, and nothing but a comment, where there is one, tells them.

Case 13 has the same trouble on a larger scale. After the address step it looks up vnext, runs transformValues on it, compares, and perhaps builds a new JsonObject; then it does all of that again for servers. The two halves differ only in the key and in the SettingsInitializer number, 19 against 21. The single variable documentField is reassigned along the way, and a comment has to explain why it is cast a second time instead of reusing documentMap.

That comment marks the real hazard. If somebody built the servers result from documentMap, a vnext rewritten a moment earlier would be lost without any error. I want a shape in which that mistake is hard to make: each step takes an element and returns an element, and the next step receives exactly what the previous one returned. The accumulation then comes from the structure, and the warning is no longer needed.

So I write rewriteSettings, which does address, then vnext, then servers, and rewriteEntries, which handles one key. The early returns in rewriteEntries cover the three ways the present code leaves the element alone: it is not a JsonObject, the key is absent, or the transformed entries equal the old ones. In each of these the very same instance comes back, as it does now, so a caller comparing by identity or by equality sees no difference.

I pass the initializer number into rewriteEntries, not a ready SettingsInitializer. At present that object is constructed only once the key has been found, and building it at the call site would construct it even for settings without the key. That is probably harmless, but I would have to check the class to be sure, and an int parameter avoids the question altogether.

The "wireguard" condition stays where it is in the sequence and covers the address step only. A text of "wireguard" still goes through the vnext and servers steps, because the present code does that too. It would be tempting to return early for it, but that would change the outcome for a wireguard element that happens to carry a servers key, and nothing here asks for that. I know of a caller that uses variant 13 to update an outbound's "settings" field, so this path has to stay exactly as it behaves.

Take text "wireguard" and a settings element that is a JSON array. Under the present lines the address step is skipped, both instanceof tests fail, and the array is returned. Under the new lines rewriteSettings skips the address step, rewriteEntries returns its argument twice, and the same array comes out. If the element is instead an object with both keys and both transforms change something, the servers step starts from the object that already holds the new vnext, so both replacements survive in either form.

For the duplicated receiver branches I stack the case labels instead of adding helper methods. The bodies are two to six statements long, and a helper would need a name claiming to know what the v4.y_2 calls mean, which I would rather not invent. Stacked labels say precisely what is true: these numbers do the same thing. I also considered dropping one number of each pair, but the constructor is public and takes a plain int, so a dropped number would quietly land in default and try to cast its argument to String.

Two near-duplicates stay apart on purpose. Case 1 makes the same v4.y_2.c call as 11 and 12, yet it first runs checkNotNullParameter with the "$this$semantics" name, so a null receiver fails there with its own message. Folding them together would either drop that check or add it to two variants that lack it. Cases 8 and 9 both use c and f, but with 5 against 3 and in opposite order. I leave a comment at each spot so the next reader does not merge them by mistake.

In the merged branch for 3 and 4 I keep the kPropertyArr line, although the local is never read. Reading v4.y_2.a may be what initialises that class before the receiver's a method is called, and removing it is a separate decision from removing duplication. It costs one line.

The default branch is short, but its nested conditional return is dense and its comment is wrong. The comment says that input "abc" with text "ab" gives "abc" because the longer one wins. That length comparison happens only when isBlank holds, and "abc" is not blank, so the present line actually returns ProtoEnumUtils.concat("ab", "abc"). I move the logic into mergeText with the two situations separated, and give examples that really reach the comparison.

With text "ab" and an input of three spaces, the present line finds the input blank, compares 3 with 2, and returns the three spaces; mergeText does the same. With an input of one space, 1 is not at least 2, so both return "ab". A null text still fails on text.length() for a blank input and is still passed on to concat otherwise. I declare the method as returning Object, matching what invoke returns, so it assumes nothing about concat's declared type.

A test should pin the pairs first: for 2 and 6, 3 and 4, 5 and 7, and 11 and 12, the same receiver calls in the same order. For variant 13 it should cover a non-object element, an object with neither key, one with both keys where both change, and "wireguard" with an address that must stay as it came. For the default branch the blank inputs above are enough, plus one non-blank input checked against concat with text first. None of these should give a different answer before and after, and that is the point of the work.

@@ -3,8 +3,9 @@
  * every branch. Variant 0 is a predicate over CreatorPin, and variant 13 rewrites a JSON settings
  * element. Variant 16 reacts to a Throwable by handing bytes from ByteTokenStore onward, and any
  * unlisted variant merges a String with text. The remaining variants pass text into v4.y_2 calls
- * on a v4.a0_2 receiver and return Unit. The caller must pass the argument type its variant casts
- * to, or a ClassCastException follows.
+ * on a v4.a0_2 receiver and return Unit; those that do the same work share one branch. Callers
+ * select by number, so a number must keep its meaning even where another one does the same. The
+ * caller must pass the argument type its variant casts to, or a ClassCastException follows.
  */
 package app.envelope;
 
@@ -32,6 +33,47 @@
         this.text = s;
     }
 
+    // Rewrites a settings element in three steps: the address child, then the vnext entries, then
+    // the servers entries. Each step starts from the result of the one before it.
+    private static JsonElement rewriteSettings(JsonElement settings, String protocol) {
+        JsonElement result = settings;
+        // For "wireguard" the address child stays as it came; the other steps still apply.
+        if (!Intrinsics.areEqual(protocol, "wireguard")) {
+            result = ProfileStore.transformChild(result, "address", new SettingsInitializer(20));
+        }
+        result = rewriteEntries(result, "vnext", 19);
+        return rewriteEntries(result, "servers", 21);
+    }
+
+    // Transforms the values under key with the given SettingsInitializer variant. The same
+    // instance comes back when settings is not a JsonObject, has no such key, or would end up
+    // equal. Otherwise the result is a copy with key replaced, and settings is left as it was.
+    private static JsonElement rewriteEntries(JsonElement settings, String key, int initializerVariant) {
+        if (!(settings instanceof JsonObject)) {
+            return settings;
+        }
+        JsonObject settingsMap = (JsonObject) settings;
+        JsonElement entries = (JsonElement) settingsMap.get(key);
+        if (entries == null) {
+            return settings;
+        }
+        JsonElement rewritten = ProfileStore.transformValues(entries, new SettingsInitializer(initializerVariant));
+        if (Intrinsics.areEqual(rewritten, entries)) {
+            return settings;
+        }
+        return new JsonObject(MapsKt.plus(settingsMap, new Pair(key, rewritten)));
+    }
+
+    // A non-blank input is joined to text by ProtoEnumUtils.concat, with text first. For a blank
+    // input the longer of the two wins, with ties going to the input: with text "ab", an input of
+    // three spaces is returned as it is, while a single space gives "ab".
+    private static Object mergeText(String text, String input) {
+        if (!kotlin.text.StringsKt.isBlank(input)) {
+            return ProtoEnumUtils.concat(text, input);
+        }
+        return input.length() >= text.length() ? input : text;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         String str = this.text;
@@ -43,42 +85,30 @@
                 // null id.
                 return Boolean.valueOf(Intrinsics.areEqual(creatorPin.configIdB64, str));
             case 1:
-                // Cases 1 to 12, 14 and 15 differ only in which v4.y_2 calls they make with text
-                // and fixed int arguments. Each of them returns Unit.
+                // Cases 1 to 12, 14 and 15 all hand text to the receiver and return Unit. Cases
+                // that make the same calls share a branch. Case 1 makes the same call as 11 and
+                // 12 but stays apart, because only it checks the receiver by name first.
                 v4.a0_2 semanticsScope0 = (v4.a0_2) p0;
                 Intrinsics.checkNotNullParameter(semanticsScope0, "$this$semantics");
                 v4.y_2.c(semanticsScope0, str);
                 return Unit.INSTANCE;
             case 2:
-                // Same calls in the same order as case 6.
+            case 6:
                 v4.a0_2 semanticsScope = (v4.a0_2) p0;
                 v4.y_2.d(semanticsScope, 0);
                 v4.y_2.c(semanticsScope, str);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 v4.a0_2 semanticsScope2 = (v4.a0_2) p0;
                 // Text is wrapped in a y4.g_2 and passed as a one-element list, together with
-                // v4.w_2.C, to the receiver's a method. Case 4 repeats these steps exactly.
+                // v4.w_2.C, to the receiver's a method.
                 y4.g_2 stringValue = new y4.g_2(str);
                 KProperty[] kPropertyArr = v4.y_2.a;
                 semanticsScope2.a(v4.w_2.C, kotlin.collections.CollectionsKt.listOf(stringValue));
                 v4.y_2.f(semanticsScope2, 0);
                 return Unit.INSTANCE;
-            case 4:
-                v4.a0_2 semanticsScope3 = (v4.a0_2) p0;
-                y4.g_2 stringValue2 = new y4.g_2(str);
-                KProperty[] kPropertyArr2 = v4.y_2.a;
-                semanticsScope3.a(v4.w_2.C, kotlin.collections.CollectionsKt.listOf(stringValue2));
-                v4.y_2.f(semanticsScope3, 0);
-                return Unit.INSTANCE;
             case 5:
-                v4.y_2.e((v4.a0_2) p0, str);
-                return Unit.INSTANCE;
-            case 6:
-                v4.a0_2 semanticsScope4 = (v4.a0_2) p0;
-                v4.y_2.d(semanticsScope4, 0);
-                v4.y_2.c(semanticsScope4, str);
-                return Unit.INSTANCE;
             case 7:
                 v4.y_2.e((v4.a0_2) p0, str);
                 return Unit.INSTANCE;
@@ -88,6 +118,7 @@
                 v4.y_2.f(semanticsScope5, 5);
                 return Unit.INSTANCE;
             case 9:
+                // Not the same as case 8: f comes before c here, and takes another argument.
                 v4.a0_2 semanticsScope6 = (v4.a0_2) p0;
                 v4.y_2.f(semanticsScope6, 3);
                 v4.y_2.c(semanticsScope6, str);
@@ -98,50 +129,13 @@
                 v4.y_2.c(semanticsScope7, str);
                 return Unit.INSTANCE;
             case 11:
-                v4.y_2.c((v4.a0_2) p0, str);
-                return Unit.INSTANCE;
             case 12:
                 v4.y_2.c((v4.a0_2) p0, str);
                 return Unit.INSTANCE;
             case 13:
                 JsonElement documentField = (JsonElement) p0;
                 Intrinsics.checkNotNullParameter(documentField, "settings");
-                // For every text other than "wireguard", the address child is rewritten first
-                // through ProfileStore.transformChild with SettingsInitializer(20). For
-                // "wireguard", the input goes to the next steps untouched.
-                if (!Intrinsics.areEqual(str, "wireguard")) {
-                    documentField = ProfileStore.transformChild(documentField, "address", new SettingsInitializer(20));
-                }
-                // The vnext and servers steps apply only when the current element is a JsonObject.
-                // Any other JsonElement is returned after the address step alone.
-                JsonObject documentMap = documentField instanceof JsonObject ? (JsonObject) documentField : null;
-                if (documentMap != null) {
-                    JsonElement documentField2 = (JsonElement) documentMap.get("vnext");
-                    if (documentField2 != null) {
-                        JsonElement transformValues = ProfileStore.transformValues(documentField2, new SettingsInitializer(19));
-                        // A new JsonObject is built only when the transformed vnext differs by
-                        // equality, so a no-op transform keeps the current object. MapsKt.plus
-                        // makes a copy with vnext replaced and leaves documentMap as it was.
-                        if (!Intrinsics.areEqual(transformValues, documentField2)) {
-                            documentField = new JsonObject(MapsKt.plus(documentMap, new Pair("vnext", transformValues)));
-                        }
-                    }
-                }
-                // documentField is cast again rather than reusing documentMap, so an object
-                // rebuilt in the vnext step keeps its new vnext if servers is replaced too.
-                JsonObject documentMap2 = documentField instanceof JsonObject ? (JsonObject) documentField : null;
-                if (documentMap2 != null) {
-                    JsonElement documentField3 = (JsonElement) documentMap2.get("servers");
-                    if (documentField3 != null) {
-                        // Same pattern for servers, using SettingsInitializer(21). A missing
-                        // servers key leaves the element unchanged.
-                        JsonElement transformValues2 = ProfileStore.transformValues(documentField3, new SettingsInitializer(21));
-                        if (!Intrinsics.areEqual(transformValues2, documentField3)) {
-                            documentField = new JsonObject(MapsKt.plus(documentMap2, new Pair("servers", transformValues2)));
-                        }
-                    }
-                }
-                return documentField;
+                return rewriteSettings(documentField, str);
             case 14:
                 v4.a0_2 semanticsScope8 = (v4.a0_2) p0;
                 v4.y_2.d(semanticsScope8, 1);
@@ -169,11 +163,8 @@
                 // Reached by every variant not listed above, including negative ones. The argument
                 // must be a non-null String.
                 String str2 = (String) p0;
-                // If StringsKt.isBlank holds for the input, the longer of input and text wins, with ties
-                // going to the input; for example, input "abc" and text "ab" give "abc". Otherwise
-                // the two are joined by ProtoEnumUtils.concat with text first.
                 Intrinsics.checkNotNullParameter(str2, "it");
-                return kotlin.text.StringsKt.isBlank(str2) ? str2.length() >= str.length() ? str2 : str : ProtoEnumUtils.concat(str, str2);
+                return mergeText(str, str2);
         }
     }
 }
